When the intro animation cannot be loaded, whatever is waiting for it never continues. Completion is only reported from an animation repeat, and an animation that did not load never repeats, so asking for the end state leads nowhere. The load error itself goes to Lottie's default handling, which can bring the app down. A broken intro should not block the user: log the load error as a warning and still report completion, once, after the end state has been requested and never before. A cancelled intro must stay silent, and animations that load must behave as they do now.

The completion signal hangs on a single event. showEndState sets state to END and narrows the frames to 108 through 145, and then nothing happens until onAnimationRepeat runs and finds that state is no longer START. That is fine while the animation is looping. If the composition never loads, there is nothing to loop, the repeat never arrives, and callback.onComplete() is never reached.

This matters because the callback carries real flow. AuthFragment passes navigateToWelcome as its callback, and AppUtilsFragment calls showEndState on its animator, so at least there the end of the intro probably gates the next screen. playIntro also registers only an animator listener, which hears nothing about loading. The error therefore goes to whatever failure handling the view has, and Lottie's default rethrows most load errors. The result is either a crash or a screen that waits forever, both out of proportion for a decorative animation.

I want the animator to listen for the load failure itself. LottieAnimationView offers setFailureListener, and playIntro is the natural place for it, next to addAnimatorListener. The handler logs the throwable with Log.w, so the cause stays visible, and remembers the failure. A timeout after showEndState would also unblock the caller, but it would need an invented duration and could cut off a slow but healthy load. Checking only whether the view is animating is no better, since an animation that is still loading is not animating either.

The failure can land on either side of showEndState, and the two orders need different treatment. If it comes first, while state is START, the work behind the intro may still be running, so completing then would be premature; I only record it, and showEndState acts on it later. If it comes after, state is already END and the handler can report completion at once. In showEndState I also require getComposition() to be null, so that an old failure does not skip the end frames if another animation has since loaded into the same view.

Take a load that fails and then a call to showEndState. With the present lines, if the failure does not crash the app, state becomes END, the range call is made, and onComplete is called zero times. With the new lines, loadFailed is true and the composition is null, so showEndState posts reportComplete and onComplete runs once. For an animation that loads, loadFailed stays false, showEndState does just what it does today, and the first repeat in END still calls onComplete once.

I post the completion from showEndState rather than calling it directly. Today the callback comes from a later animation event, so callers can assume it does not run inside their own showEndState call, and a navigation callback is a poor thing to run in the middle of someone else's method. The existing once-only check moves into reportComplete, shared by the repeat and failure paths. Two calls to showEndState after a failed load may post twice, but repeatHandled lets only the first through.

Cancelling needs more than it does now. Removing the animator listener is enough while repeats are the only source of completion, but a posted completion or a late load failure would slip past it. A cancelled flag, set in cancel and cleared in playIntro, closes that gap in reportComplete. I leave the failure listener in place after cancel on purpose: resetting it would hand a late error back to the default handling and could crash a screen that the user is leaving. One thing still has to be checked: setFailureListener replaces any failure listener a caller has put on the same view, although I doubt that one does.

Tests should pin down the orders: a failure before showEndState gives no callback until the end state is requested, then exactly one; a failure after showEndState gives exactly one; cancel before either gives none, even with a completion already posted. A successful load should still complete on the first repeat in END and not on later ones. The header comment, which names the next repeat as the only trigger, has to mention the failed load too.

@@ -3,11 +3,14 @@
  * to START, limits playback to the Outro marker, loops forever and attaches the listener, but it
  * does not start playback itself. While in START, each repeat narrows the range to the Intro and
  * Outro markers, so later loops leave out the frames before Intro. showEndState switches to END
- * with a fixed frame range, and the next repeat fires onComplete once.
+ * with a fixed frame range, and the next repeat fires onComplete once. An animation that fails to
+ * load never repeats, so in that case onComplete fires once without waiting for a repeat, but still
+ * only after showEndState.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.auth;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import app.intro.IntroAnimationFragment;
 
@@ -19,6 +22,10 @@
     IntroAnimatorCallback callback;
     boolean playing = false;
     boolean repeatHandled = false;
+    boolean loadFailed = false;
+    boolean cancelled = false;
+
+    private static final String TAG = "IntroAnimator";
 
     public IntroAnimator(LottieAnimationView animationView, IntroAnimatorCallback callback) {
         this.animationView = animationView;
@@ -29,6 +36,8 @@
         state = IntroAnimationFragment.AnimPhase.START;
         animationView.setMaxFrame("Outro");
         animationView.setRepeatCount(-1);
+        cancelled = false;
+        animationView.setFailureListener(this::onLoadFailure);
         animationView.addAnimatorListener(animatorListener);
         playing = true;
     }
@@ -37,6 +46,10 @@
         playing = false;
         state = IntroAnimationFragment.AnimPhase.END;
         animationView.setMinAndMaxFrame(108, 145);
+        if (loadFailed && animationView.getComposition() == null) {
+            // No repeat will come. Posted so that onComplete never runs inside this call.
+            animationView.post(this::reportComplete);
+        }
     }
 
     /**
@@ -44,7 +57,28 @@
      */
     public void cancel() {
         playing = false;
+        // The failure listener stays, so that a late load error is still only logged.
+        cancelled = true;
         animationView.removeAnimatorListener(animatorListener);
+    }
+
+    private void onLoadFailure(Throwable error) {
+        Log.w(TAG, "Intro animation failed to load, continuing without it", error);
+        loadFailed = true;
+        // In START the caller is not ready yet; showEndState reports completion later.
+        if (state == IntroAnimationFragment.AnimPhase.END) {
+            reportComplete();
+        }
+    }
+
+    private void reportComplete() {
+        playing = false;
+        // Stops onComplete from firing more than once, since the END range still loops
+        // with a repeat count of -1.
+        if (!cancelled && !repeatHandled) {
+            callback.onComplete();
+            repeatHandled = true;
+        }
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -69,13 +103,7 @@
             if (state == IntroAnimationFragment.AnimPhase.START) {
                 animationView.setMinAndMaxFrame("Intro", "Outro", false);
             } else {
-                playing = false;
-                // Stops onComplete from firing more than once, since the END range still loops
-                // with a repeat count of -1.
-                if (!repeatHandled) {
-                    callback.onComplete();
-                    repeatHandled = true;
-                }
+                reportComplete();
             }
         }
     };
